The relative-age text for epoch-second timestamps never goes past days, so an item from last year reads like "400天前". It should switch to months and years, using the same 31-day month and 12-month year as the Date-based relative text, so both kinds of label read alike.

CalculateTime turns an epoch-seconds string into a gap in seconds. It then steps down through minutes and hours. Once the hour count reaches 24, the last branch divides by 24 and always returns days + "天前". There is no upper tier. A post from 45 days ago reads "45天前", and one from 400 days ago reads "400天前". The file already fixes its own calendar approximations: the month field is 31 days and year is 12 months, or 372 days. The comment on those fields says getTimeFormatText bases its thresholds on them. The epoch-seconds path ignores that scale, so the two relative-age helpers speak differently about the same age.

I want to extend only the final branch so that it carries on into months and years. I will not rewrite CalculateTime in milliseconds or route it through getTimeFormatText. Its input is a seconds string, and its sub-day wording ("1分钟前" for anything under a minute, "小时前" without 个) differs from the Date-based text. Callers may rely on that wording, so it stays. I take the 31 and 372 from the existing fields as month / day and year / day rather than typing the numbers again, which keeps one source of truth. The local int hour in that method shadows the field hour, but day, month and year are not shadowed, so the fields resolve correctly. The field comment has to be updated to say that CalculateTime now uses these values as well.

Boundaries: days is already truncated, so days below 31 keep the current "N天前" output. Days 31 through 371 give days / 31 months. Days 372 and up give days / 372 years. A gap of exactly 31 whole days is not over the 31-day month, so at that boundary it does not line up with the strict greater-than threshold the Date-based text uses. Nothing under a day changes, and the NumberFormatException on non-numeric input stays as it is.

Examples: 45 days ago currently gives "45天前" and will give "1个月前". 400 days ago currently gives "400天前" and will give "1年前". 10 days ago stays "10天前". A test should pin down 30 days as "30天前", 31 days as "1个月前", 371 days as "11个月前" and 372 days as "1年前".

@@ -33,7 +33,7 @@
 	
 	/**
 	 * A month counts as a fixed 31 days, so year below is 12 × 31 = 372 days. getTimeFormatText
-	 * uses these for its thresholds.
+	 * uses these for its thresholds, and CalculateTime uses the same month and year lengths in days.
 	 */
 	private final static long month = 31 * day; //月
 	
@@ -83,8 +83,18 @@
 					s = hour + "小时前";
 
 				} else {
+					// Past a day it continues into months and years, using the same 31-day month
+					// and 372-day year as getTimeFormatText. Example: 45 days gives "1个月前".
 					int days = hour / 24;
-					s = days + "天前";
+					int monthDays = (int) (month / day);
+					int yearDays = (int) (year / day);
+					if (days < monthDays) {
+						s = days + "天前";
+					} else if (days < yearDays) {
+						s = (days / monthDays) + "个月前";
+					} else {
+						s = (days / yearDays) + "年前";
+					}
 
 				}
 			}
